A failure during an intelligent guide pass is badly contained today. If one analysis unit throws, the remaining units never see the frame, no guide event is reported, the stored results stay behind for the next pass, and the copied image is not released. An unsupported still format also leaves without releasing its copy, and a JPEG that fails to decode ends in a bare null pointer error. A failing unit should be logged by its id without costing the others their turn or their event, every pass should clean up after itself, and failures should say what went wrong.

The whole pass runs inside run() under mIntelligenceLock, and its cleanup is simply the last few statements: mResultMap.clear() and the release of this.imageBuffer. Those are only reached when everything before them finishes normally. An exception from any step, or the early return for an unsupported format, jumps over them. The lock is released in both cases, so nothing deadlocks, but the image copy is left unreleased, and after an exception whatever the units have already stored stays in mResultMap and is still there when the next pass begins.

The failure is also quiet. The task is probably handed to an executor, in which case an exception leaving run() ends up in a future that probably nobody asks for its result. The JPEG branch is the clearest case: it calls decodedImage.rentByteBuffer() directly on what nativeCall returns. If the native decode hands back null, and I infer that this is how it signals failure, the pass dies with a NullPointerException that says nothing about decoding.

The unit loop has the wider effect. It calls unit.update for each entry of mUnits with no protection, so the first one that throws ends the pass for all the later ones and for the event report below. The concrete units do quite different work, such as lens dirt, back light and blurred face checks, so a fault in one is no reason to withhold what another finds. I catch around the single update call, log the unit's getId(), and go on with the next unit.

For the cleanup I want a finally block, not a second copy of the release code before each return. Copies would cover the two early exits but not an exception, and the next early return could forget them. Putting a try directly inside the synchronized block would push the whole body one level deeper, so run() keeps only the lock and calls a private processLocked(), whose try sits at the level where the synchronized block was. The lock is still held for the entire pass, cleanup included. The comment on the unsupported format branch speaks of leaving run and the synchronized block, so it has to be reworded.

A failed decode gets its own check, which logs the image size and returns. I considered giving the units a null image instead, but today a null decode result means the units are not updated at all, and the neighbouring unsupported format branch makes the same choice. Keeping that outcome means only the message and the cleanup differ. Anything else that throws, including mNodeCallback.onEventResult, lands in a catch for the pass that logs the image type and the exception. I catch Exception and not Throwable: an Error still propagates, though the finally block runs for it too.

Take two units, with ids 2 and 4, where unit 4 runs first and throws, and unit 2 would add an event. With the present lines unit 2 is never called, onEventResult is not called, and the copy is not released. With the new lines the log names unit 4, unit 2 runs, its event goes to the callback, and the map is cleared. Now take a 4000x3000 JPEG whose decode returns null: today that is a NullPointerException at rentByteBuffer(), afterwards it is a logged "JPEG decode failed" with size 4000x3000 and a released copy.

There are limits to note. A unit may rely on a result stored by an earlier one, probably the face data, and if that earlier unit fails the later one finds no entry. Whether each unit tolerates that still has to be checked; if one throws because of it, it is caught and logged in the same way. Events a unit adds before it throws stay in mUnitEventList and can still be chosen. A byte buffer rented for the resize is also not handed back if the resize itself throws, which I leave alone.

Tests should pin down that a throwing unit does not stop the next one or its event, that mResultMap is empty after a pass whose callback throws, and that an unsupported format and a null decode both release the copy without updating any unit. A pass without failures should report the same event as before.

@@ -472,6 +472,16 @@
         @Override
         public void run() {
             synchronized (mIntelligenceLock) {
+                processLocked();
+            }
+        }
+
+        /**
+         * Runs one pass; the caller must hold mIntelligenceLock. A failure is logged here and does
+         * not leave this method, and the per-pass state is cleaned up however the pass ends.
+         */
+        private void processLocked() {
+            try {
                 mUnitEventList.clear();
 
                 int imageType;
@@ -517,6 +527,12 @@
                                 // The decoded JPEG comes back as a DirectBuffer whose byte buffer
                                 // is rented for the resize and handed back afterwards.
                                 decodedImage = nativeCall(NATIVE_COMMAND_DECODE_JPEG, imageBuffer, imageInfo.getSize(), imageBuffer.capacity());
+                                if (decodedImage == null) {
+                                    // Without a decoded image there is nothing to resize, so the
+                                    // pass ends before the units are updated.
+                                    CLog.e(getNodeTag(), "ProcessTask - JPEG decode failed, size : " + imageInfo.getSize());
+                                    return;
+                                }
                                 byteBuffer = decodedImage.rentByteBuffer();
                                 isBufferRented = true;
                                 break;
@@ -529,8 +545,8 @@
                                 break;
                             default:
                                 CLog.e(getNodeTag(), "Not supported format(" + imageInfo.getFormat() + ")");
-                                // Leaves run before the units are updated; the lock is released as
-                                // the synchronized block exits.
+                                // Ends the pass before the units are updated; the finally block
+                                // below still releases the copied image.
                                 return;
                         }
 
@@ -615,7 +631,13 @@
 
                 // Every unit is offered the frame; stopped units ignore it inside UnitBase.update.
                 for (Unit unit : mUnits) {
-                    unit.update(this.imageBuffer, mPreviewSize.getWidth(), mPreviewSize.getHeight(), imageType, this.captureResult);
+                    try {
+                        unit.update(this.imageBuffer, mPreviewSize.getWidth(), mPreviewSize.getHeight(), imageType, this.captureResult);
+                    } catch (Exception e) {
+                        // One failing unit must not keep the others from seeing the frame or
+                        // from having their event reported.
+                        CLog.e(getNodeTag(), "ProcessTask - Unit(" + unit.getId() + ") update fail - " + e);
+                    }
                 }
 
                 if (!mUnitEventList.isEmpty()) {
@@ -626,6 +648,10 @@
                     mNodeCallback.onEventResult(mUnitEventList.get(0).first);
                 }
 
+            } catch (Exception e) {
+                CLog.e(getNodeTag(), "ProcessTask fail - image type : " + this.imageType + ", " + e);
+
+            } finally {
                 // Clearing here means results never carry over into the next pass, and the task's
                 // copy is released after the units are done.
                 mResultMap.clear();
